The CD-ROM image bean keeps a list of virtual servers but offers only a bare append, a single first-match removal and a getter that hands out the live list. Callers who want to know how many servers use the image, or whether a given one does, must reach into that shared list. A server cannot be attached without risking a repeat, and a server added twice cannot be detached in one call. There is also no way to replace the whole set. These operations should be on the bean itself, and existing add and remove behaviour must stay exactly as it is.

The bean holds its virtual servers in `VirtualServerList`, an `ArrayList<VirtualServer>` that starts out empty and sits behind a volatile reference. Three methods touch it. `addVirtualServer` appends with no check, so nulls and repeats are kept. `removeVirtualServer` delegates to `ArrayList.remove(Object)`, which drops only the first equal element and reports whether it found one. `getVirtualServers` returns the stored list itself. Every other attribute of the bean is a plain setter and getter pair, so the list is the only part with behaviour of its own. It is also the only part where callers have an obvious reason to want more than they get.

There are a few gaps. To count servers or test for one, a caller has to fetch the live list and call `size` or `contains` on it, which spreads list handling across callers and ties them to the fact that the getter leaks the real object. Attaching a server only if it is not already attached needs the same trick. Since `addVirtualServer` keeps repeats on purpose, its existing behaviour cannot change. Detaching a server completely is worse. With servers A, B, A in the list, `removeVirtualServer(A)` returns true and leaves B, A, so the caller has to loop until it returns false. Finally, unlike every scalar field, the list has no setter. Filling a bean from a known set of servers means clearing the live list through the getter and then adding one at a time.

I want the bean to offer each of these directly. It should give a count, a membership test, an add that skips servers already present, a removal that takes out every equal entry and says how many went, and a whole-list replacement. `addVirtualServer`, `removeVirtualServer` and `getVirtualServers` keep their names, signatures and results. A caller that depends on repeats being kept, or on one-at-a-time removal, sees no difference.

For the insert-without-repeat I add a separate method, `addVirtualServerIfAbsent`, rather than a boolean flag on `addVirtualServer`. A flag would leave the old one-argument form in place anyway, and a second name reads better at the call site than a bare `true`. It returns false when an equal server is already in the list and leaves the list alone. Otherwise it returns the result of `add`, which for an `ArrayList` is always true. The check uses `contains`, so it goes by `equals` on `VirtualServer`, the same test `removeVirtualServer` already relies on. A null argument behaves consistently: `contains(null)` is legal on an `ArrayList`, so a null is added once and refused after that.

For full removal I add `removeAllVirtualServerOccurrences`, returning an int count instead of a boolean. I considered `removeAll(Collections.singleton(...))`, but it only says whether anything changed, and the count is useful to a caller tidying up after duplicate adds. The method loops on `remove(Object)` until it returns false. That is quadratic in the worst case, but these lists are per-image and small, and it keeps the exact `equals` semantics of the existing removal. Take the list A, B, A again. `removeVirtualServer(A)` still gives true and leaves B, A. `removeAllVirtualServerOccurrences(A)` on a fresh A, B, A gives 2 and leaves B. On a list without A it gives 0 and changes nothing.

The count and membership test are one-liners over `size` and `contains`. `getVirtualServerCount` on an empty bean returns 0. On A, B, A it returns 3, because repeats count, which matches what the list holds.

The setter needs more thought, because the code already points two ways. It could clear the existing list and copy the new elements in, so that a list a caller got earlier from `getVirtualServers` keeps tracking the bean. Or it could build a new `ArrayList` from the argument and assign it to the volatile field. I take the second. The field is volatile precisely so a reference swap is published safely. A clear-then-fill on the shared list would give concurrent readers a moment where it is empty or half filled, and the field comment already warns that the list contents are unsynchronized. Copying the argument also keeps the bean from sharing the caller's collection, so a later change by the caller does not reach into the bean. A null argument installs an empty list instead of null. `addVirtualServer` and the other helpers dereference the field without checks, so a null there would break calls that work today.

The cost of that choice is that a list obtained from `getVirtualServers` before a `setVirtualServers` call goes stale: it no longer belongs to the bean and changes to it are lost. The getter's comment currently says callers share the stored list and can change it. That stays true only until the next replacement, so I amend the comment to say so. The field comment also gets a clause saying the reference is swapped for a fresh copy on replacement, and that the new helpers, like add and remove, work on an unsynchronized list.

The setter takes `Collection<? extends VirtualServer>` so callers can pass any list or set of servers, including one typed to a subclass. That needs a `java.util.Collection` import, placed between `ArrayList` and `HashMap` to keep the existing alphabetical order.

Inside each multi-step helper I read the volatile field once into a local. `addVirtualServerIfAbsent` does a `contains` and then an `add`, and `removeAllVirtualServerOccurrences` loops. Without a local, a concurrent `setVirtualServers` could make the check and the insert hit different lists. This does not make the helpers atomic against other threads working on the same list; nothing here synchronizes, and I am not adding that. It just keeps each call working on one list. The single-call helpers, count and contains, don't need a local.

The class header describes the field set and points out that this bean does not share code with its sibling. I extend its sentence about the virtual server list to say the list can now be counted, searched, filled without repeats, cleared of every copy of one server and replaced as a whole. The header's other claims still hold. No method touches two fields at once, since every new method works only on `VirtualServerList`. Nothing validates input, since null is accepted everywhere. The note that the sibling bean picks up nothing from this class also still holds, because these helpers exist only here.

The field set itself is unchanged: no field is added, renamed or retyped. That matters because the bean is registered with the fast object stream protocol under a fixed class code, 1527, and that mapping and whatever wire form rests on the fields stay as they are. The new methods are accessors, so they should not affect how the bean is written or read, though it is worth checking that the stream protocol does not pick up bean properties by reflecting over `set` and `get` pairs. `setVirtualServers` and `getVirtualServers` now share a property name but not a type: the setter takes a `Collection` and the getter returns an `ArrayList`, so bean introspection would not match them as a pair.

Tests should cover the following. `addVirtualServerIfAbsent` on A, B with B returns false and the count stays 2, while `addVirtualServer` with B still makes it 3. `removeAllVirtualServerOccurrences` on A, B, A with A returns 2 and leaves only B. `removeVirtualServer` keeps its first-match behaviour. `containsVirtualServer` reflects adds and removes. `setVirtualServers(null)` leaves an empty list that later adds succeed on. After `setVirtualServers(source)`, changing `source` does not change the bean. A list captured from `getVirtualServers` before the replacement no longer sees new adds.

@@ -2,10 +2,11 @@
  * Holds the attributes of a network block device CD-ROM image as volatile fields, with setters
  * that store their argument unchanged and getters that return it. The field set matches
  * NetworkBlockDeviceBean: mount path, path, file name, port, unit, vendor, version, operating
- * system, sizes and a list of VirtualServer objects. This class extends ZentaTecBean directly, so
- * the two field sets are declared separately and a change to one class is not picked up by the
- * other. No method touches two fields at once and nothing validates input, so any call order
- * works.
+ * system, sizes and a list of VirtualServer objects. The list can be counted, searched, filled
+ * without repeats, cleared of every copy of one server and replaced as a whole. This class extends
+ * ZentaTecBean directly, so the two field sets are declared separately and a change to one class is
+ * not picked up by the other. No method touches two fields at once and nothing validates input, so
+ * any call order works.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -13,6 +14,7 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.zentatec.core.Identifier;
@@ -167,9 +169,9 @@
     }
     private volatile org.zentatec.collectable.HashMap DistributedProperties;
     /**
-     * Initialised to an empty list, so a new bean can take servers at once. Only the reference is
-     * volatile, and concurrent add and remove calls reach an ArrayList that this class does not
-     * synchronize.
+     * Initialised to an empty list, so a new bean can take servers at once, and swapped for a fresh
+     * copy by setVirtualServers. Only the reference is volatile, and concurrent add, remove and
+     * lookup calls reach an ArrayList that this class does not synchronize.
      */
     private volatile ArrayList<VirtualServer> VirtualServerList = new ArrayList<VirtualServer>();
     /**
@@ -179,6 +181,17 @@
         VirtualServerList.add(virtualServer);
     }
     /**
+     * Appends only when no equal element is present yet and reports whether it appended. With
+     * servers A, B in the list, adding B returns false and leaves A, B.
+     */
+    public boolean addVirtualServerIfAbsent(VirtualServer virtualServer) {
+        ArrayList<VirtualServer> list = VirtualServerList;
+        if (list.contains(virtualServer)) {
+            return false;
+        }
+        return list.add(virtualServer);
+    }
+    /**
      * Removes only the first element equal to the argument and reports whether one was found. With
      * servers A, B, A in the list, removing A returns true and leaves B, A.
      */
@@ -186,7 +199,42 @@
         return VirtualServerList.remove(virtualServer);
     }
     /**
-     * Returns the stored list itself, not a copy, so callers share it and can change it.
+     * Removes every element equal to the argument and returns how many were removed. With servers
+     * A, B, A in the list, removing A returns 2 and leaves B.
+     */
+    public int removeAllVirtualServerOccurrences(VirtualServer virtualServer) {
+        ArrayList<VirtualServer> list = VirtualServerList;
+        int removed = 0;
+        while (list.remove(virtualServer)) {
+            removed++;
+        }
+        return removed;
+    }
+    /**
+     * Reports whether an element equal to the argument is in the list.
+     */
+    public boolean containsVirtualServer(VirtualServer virtualServer) {
+        return VirtualServerList.contains(virtualServer);
+    }
+    /**
+     * Returns the number of elements in the list, repeats included.
+     */
+    public int getVirtualServerCount() {
+        return VirtualServerList.size();
+    }
+    /**
+     * Replaces the list with a new one holding a copy of the given servers in their iteration
+     * order, or with an empty list when the argument is null. Later changes to the argument do not
+     * reach this bean.
+     */
+    public void setVirtualServers(Collection<? extends VirtualServer> virtualServers) {
+        this.VirtualServerList = virtualServers == null
+                ? new ArrayList<VirtualServer>()
+                : new ArrayList<VirtualServer>(virtualServers);
+    }
+    /**
+     * Returns the stored list itself, not a copy, so callers share it and can change it. After
+     * setVirtualServers the bean holds a new list, and a list returned earlier no longer tracks it.
      */
     public ArrayList<VirtualServer> getVirtualServers() {
         return VirtualServerList;
